A force stop does not reach an open that is already trying to connect. The remaining attempts, pauses and second round run on, and if the printer answers in the meantime the connector ends up holding a live connection after it was told to stop.

A force stop should break off a running connection attempt or retry pause at once, and no connection may survive it. An open cut short this way should return with a warning and without an exception, like an open refused after a force stop. A wait for the driver service may still run its course. Otherwise connecting stays as it is.

The check on forceStopped in open() happens once, before any connecting starts. After that, the call goes into tryConnect and nothing there looks at the flag again. forceStop() itself only sets the flag and calls close(). So the stop covers opens that begin later, but an open already under way knows nothing about it.

That matters because connecting can be slow. By the comment on tryConnect, one round is five attempts with a 10-second timeout and four one-second pauses, 54 seconds at most, and a second round can follow. In between sits either a wait on awaitReady or a fixed ten-second pause. All of that time is a window in which a stop can arrive.

The worse half of the problem is how the window ends. When an attempt succeeds, open() assigns socket, in and out without asking whether a stop has come. By then forceStop() has probably finished its close() against the old fields, so nobody closes the new socket. The connector is stopped by its flag and connected in fact, and the device may well keep that link occupied.

Take a printer that drops packets, with the stop arriving three seconds into the first attempt. Under the present lines that attempt runs to its ten-second timeout, the thread sleeps one second, and four more attempts follow, so open() is still busy until second 54 even when no second round applies, and then throws FiscalPrinterOpenPortException. Under the new lines the pending socket is closed at second three, connect fails, the pause returns immediately, the next attempt is refused, and open() logs a warning and returns.

Now take a printer that refuses the first two attempts at once and accepts the third, with the stop landing during the first one-second pause. Today the pause completes, attempt two fails, attempt three connects, and the fields receive a live socket after the stop. With the change the pause ends at the stop, registerAttempt turns the second attempt away, tryConnect gives back null, and the fields keep what they had.

The obvious small fix is to test the flag at the top of the loop. It prevents new attempts but leaves a thread sitting in connect for up to ten seconds, and it still leaves a gap between a successful connect and the assignment in open(). Interrupting the connecting thread is no better: a blocking Socket connect does not in general react to an interrupt, and the connector would have to remember which thread is inside. Closing the socket from another thread is the documented way to break a blocked connect, so I keep a reference to the socket of the current attempt in connecting.

Three things have to agree on the order of events: the flag, the socket being connected, and the fields that publish it. I put them under one monitor, stopMonitor. registerAttempt checks the flag and records the socket in one step, and adoptSocket checks the flag and fills the three fields in one step. If forceStop() takes the monitor first, adoptSocket sees the flag and closes the new socket. If adoptSocket comes first, the fields are already set when forceStop() goes on to call close(), which then has the right socket to work on.

The monitor also settles visibility. The flag is probably inherited, and I cannot take it for granted that it is volatile. Since forceStop() now writes it inside the monitor and the connect path reads it there too, through stopRequested() or directly, the connecting thread is sure to see the write. Blocking calls stay outside: connect and awaitReady both run without the monitor, so forceStop() never waits for a timeout to obtain it.

For the pauses I replace ThreadUtils.sleep in tryConnect with a timed wait on the same monitor, which notifyAll in forceStop() ends. A one-shot latch would also work, but it stays released for good, whereas the wait rechecks the flag and so follows whatever the flag says. The loop recomputes the remaining time, so a spurious wakeup does not shorten the pause. Without a stop, the lengths remain one second between attempts and ten seconds before the second round.

Interruption needs a decision, because Object.wait throws where a sleep helper may not. I end the pause, restore the interrupt flag and let the attempts go on, so no new kind of failure leaves tryConnect. How ThreadUtils.sleep treats an interrupt still has to be checked; if it swallows the signal, the visible difference is that the flag now survives and later pauses of that open are cut short.

The driver wait is the one part I leave uncut. awaitReady takes a timeout and returns a boolean, and slicing it into short calls would assume that repeated calls are harmless and that false always means time ran out. I do not want to rest on that. A stop during the wait therefore takes effect when awaitReady returns: if it reports false, the not-ready exception is skipped, and in either case the second round ends before its first connect. The thread may linger, but it cannot connect any more.

The outcome of a broken-off open deserves care as well. An open that starts after a stop already logs a warning and returns normally, so I give the interrupted one the same ending rather than the fatal port error. The check after the loop is needed for exactly this: a stop that breaks the fifth attempt would otherwise fall through to the final throw or to the driver fallback. Real connection failures with no stop still carry the message of the last attempt's exception into FiscalPrinterOpenPortException.

Two opens running at the same moment would share the single connecting reference, and the later one would overwrite the earlier. The earlier attempt would then not be broken off immediately, but its connect is limited to ten seconds and adoptSocket or the next registerAttempt still turns it away. No connection still being attempted at the stop outlives it, so I do not keep a set of sockets for it. The factory builds the connector from a host and a port, and that constructor stays untouched.

Tests should pin down the ordering more than the speed. One should stop the connector during the pause after a refused connect and assert that open() returns promptly, without an exception, and that a listener started afterwards on that port receives no connection. Another should stop it during a pending connect to an unresponsive address and check that the call ends well before ten seconds. A third should let the stop fall between connect and adoption, and assert that the accepted peer sees end of stream. A plain successful open, and a plain failure after five attempts, should behave as before.

@@ -50,6 +50,16 @@
 	private OutputStream out;
 	private Socket socket;
 	/**
+	 * Guards the forceStopped flag, the connecting socket and the hand-over of a connected socket
+	 * to the fields above. Never held during a blocking connect.
+	 */
+	private final Object stopMonitor = new Object();
+	/**
+	 * Socket of the attempt in progress, kept so that forceStop can close it and thereby break
+	 * off its connect. Null once the socket is adopted by open.
+	 */
+	private Socket connecting;
+	/**
 	 * Held for the whole close/open sequence in tryReconnect, and its free-permit count tells a
 	 * caller whether a reconnect is already running.
 	 */
@@ -86,14 +96,15 @@
 	@Override
 	public void open() throws FiscalPrinterException {
 		try {
-			if(forceStopped) {
+			if(stopRequested()) {
 				log.warn("Open connection to {}:{} is forbidden because forceStopped", host, port);
 				return;
 			}
 			log.debug("Open connection to {}:{}", host, port);
-			socket = tryConnect(new InetSocketAddress(host, port));
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			Socket connected = tryConnect(new InetSocketAddress(host, port));
+			if (connected == null || !adoptSocket(connected)) {
+				log.warn("Open connection to {}:{} is abandoned because forceStopped", host, port);
+			}
 		} catch (Exception e) {
 			log.error("Exception on open connection {}:{}", host, port, e);
 			throw new FiscalPrinterOpenPortException(ResBundleFiscalPrinter.getString("ERROR_OPEN_PORT", e.getMessage()), CashErrorType.FATAL_ERROR);
@@ -109,6 +120,7 @@
 	 * only between them. A round therefore lasts at most 5×10 s + 4×1 s = 54 s. When repeat is
 	 * true, the fallback below makes one recursive call with repeat false, so at most two rounds
 	 * run.
+	 * A forceStop breaks off the current attempt or pause, and the result is then null.
 	 */
 	private Socket tryConnect(InetSocketAddress connectTo, boolean repeat) throws Exception {
 		int tryCount = 0;
@@ -116,6 +128,9 @@
 		while (tryCount < 5) {
 			try {
 				Socket result = new Socket();
+				if (!registerAttempt(result)) {
+					return null;
+				}
 				log.debug("{} try to connect to {}:{}", tryCount+1, host, port);
 				result.connect(connectTo, 10_000);
 				log.debug("Connected to {}:{}", host, port);
@@ -125,9 +140,13 @@
 				log.warn("Connect failed: {}", e.getMessage());
 				connectFailed = e;
 				if(tryCount<5) {
-					ThreadUtils.sleep(Duration.ofSeconds(1));
-				}
-			}
+					pauseUnlessStopped(Duration.ofSeconds(1));
+				}
+			}
+		}
+		// The fifth attempt may have failed only because forceStop closed its socket.
+		if (stopRequested()) {
+			return null;
 		}
 		// Only when the printer is configured behind a TCP provider port is it worth waiting for
 		// the driver and trying again; otherwise the failure is thrown at once.
@@ -135,7 +154,10 @@
 			Optional<VikiDriverService> vikiDriver = VikiBundleManager.getBeanOptional(VikiDriverService.class);
 			if (vikiDriver.isPresent()) {
 				log.warn("VikiDriver TCP proxy is not ready after {} attempts. Wait for readiness without restarting the driver", tryCount);
-				if (!vikiDriver.get().awaitReady(VIKI_DRIVER_READY_TIMEOUT)) {
+				boolean ready = vikiDriver.get().awaitReady(VIKI_DRIVER_READY_TIMEOUT);
+				// This wait is not cut short by forceStop. After a stop the second round ends
+				// before its first attempt, whatever the driver reported.
+				if (!ready && !stopRequested()) {
 					log.warn("VikiDriver did not become ready in {} seconds", VIKI_DRIVER_READY_TIMEOUT.getSeconds());
 					// connectFailed holds the fifth attempt's exception, because five failures are
 					// needed to reach this point, so that exception is what callers see.
@@ -145,16 +167,94 @@
 				log.warn("VikiDriver service is unavailable. Retry TCP connection without restarting the driver");
 				// Without the driver service there is nothing to wait on, so a fixed 10-second
 				// pause stands in before the second round.
-				ThreadUtils.sleep(Duration.ofSeconds(10));
+				pauseUnlessStopped(Duration.ofSeconds(10));
 			}
 			return tryConnect(connectTo, false);
 		}
 		throw ObjectUtils.defaultIfNull(connectFailed, new IllegalStateException("Unable to connect"));
 	}
 
+	private boolean stopRequested() {
+		synchronized (stopMonitor) {
+			return forceStopped;
+		}
+	}
+
+	/**
+	 * Records the socket about to connect. Returns false when a forceStop has already come, in
+	 * which case the attempt must not start.
+	 */
+	private boolean registerAttempt(Socket attempt) {
+		synchronized (stopMonitor) {
+			if (forceStopped) {
+				return false;
+			}
+			connecting = attempt;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes a connected socket the current one, or closes it and returns false when a forceStop
+	 * came while it was connecting.
+	 */
+	private boolean adoptSocket(Socket connected) throws Exception {
+		synchronized (stopMonitor) {
+			if (!forceStopped) {
+				connecting = null;
+				socket = connected;
+				in = connected.getInputStream();
+				out = connected.getOutputStream();
+				return true;
+			}
+		}
+		closeAbandoned(connected);
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time, but returns at once on forceStop. An interrupt also ends the
+	 * pause and stays set on the thread.
+	 */
+	private void pauseUnlessStopped(Duration pause) {
+		long deadline = System.nanoTime() + pause.toNanos();
+		synchronized (stopMonitor) {
+			try {
+				long left = pause.toMillis();
+				while (!forceStopped && left > 0) {
+					stopMonitor.wait(left);
+					left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void closeAbandoned(Socket abandoned) {
+		try {
+			abandoned.close();
+		} catch (Exception e) {
+			log.error("{} on close abandoned socket: {}", e.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Forbids further opens, breaks off a connect or retry pause running in another thread and
+	 * closes the current connection.
+	 */
 	@Override
 	public void forceStop() {
-		forceStopped = true;
+		Socket abandoned;
+		synchronized (stopMonitor) {
+			forceStopped = true;
+			abandoned = connecting;
+			connecting = null;
+			stopMonitor.notifyAll();
+		}
+		if (abandoned != null) {
+			closeAbandoned(abandoned);
+		}
 		close();
 	}
 
